The parcel layout of a request item is spelled out twice: field by field when writing, and again as an unnamed run of positional reads when restoring. Only comments keep the two in step, four neighbouring strings can trade places without any type error, and the write side returns early when there is no appointment, so any field later placed after it would be lost. Rework the parcelling so both directions can be checked against each other by field name, null flags are handled in one way, and no step cuts the record short. The parcel contents and everything callers get must stay exactly as they are.

I start from what the record looks like on the wire, because that must not move. The write side puts out typeId behind a flag, typeName, requestId behind a flag, then statusColor, statusColorDarkMode, statusName and creationDate as plain strings, and finally the appointment behind a flag. The read side in createFromParcel consumes the same sequence, but as eight bare arguments to the constructor, none of which says which field it fills.

The two sides agree today, so this is not a bug that anyone hits now. The weakness is in how the agreement is held. The comment above the string writes asks that their order stay identical to the four readString calls in the creator, and the comment in the creator explains that left-to-right evaluation lines the reads up. Both are true, and both are instructions to a human rather than something the code shows.

The four strings are the risky stretch. If someone swaps statusColor and statusColorDarkMode on the write side only, every read still succeeds, since each is a readString into a String parameter. The item comes back with its light and dark colours exchanged, and the adapter, which picks between those two fields, paints the status in the wrong one. Nothing throws and nothing fails to compile.

The second trap is the early return. When the appointment is null, writeToParcel writes 0 and leaves the method. The comment there is right that this skips nothing, because the appointment is the last item. But it makes the correctness of the method depend on nobody ever adding a field after it. A field appended at the bottom would be written for items with an appointment and silently omitted for items without one.

That omission would not stay local. The response class restores its request list by reading item after item from one parcel through this CREATOR, so a reader expecting one more value than was written would eat the first value of the next item, and everything behind it would be shifted. It is the kind of failure that shows up far from its cause, so I would rather remove the shape that invites it.

The approach I settle on is a private constructor taking a Parcel, placed directly below writeToParcel. It assigns each field by name, one statement per step, so the two bodies read as mirror images: the line that writes statusName sits in the same position as the line that reads statusName. The creator keeps its null check on the parcel and then only passes the parcel on. This does not turn a swapped pair into a compile error, but it makes one obvious when the two blocks are read together, which the positional list does not.

The null flags are the other repeated piece. The write side has the same if/else for typeId and requestId, with the appointment as a third variation, and the read side repeats the matching ternary three times. I move these into small private static helpers, one write and one read for nullable integers and one pair for the appointment, each pair kept together. With the appointment's branch inside its own helper, writeToParcel has no return in the middle, and a field added later simply goes on the next line of both blocks.

I considered the smaller step of turning only the early return into an else. That would close the append trap but leave the positional reads untouched, and those are the harder half to review. I also considered a generic nullable helper shared across models, but that would belong in another class and would pull other records into a change that concerns this one. A length prefix or version number would make the format sturdier, yet it would alter the parcel contents, which is ruled out.

The helpers must keep the exact flag behaviour. Writing uses 0 for null and 1 for present, so I name these ABSENT and PRESENT. Reading compares with 0 only, meaning any nonzero flag counts as present, and I keep it that way by comparing against ABSENT rather than PRESENT. A present integer still goes through ParcelIntWriter.writeInteger with flag 1. The reader expects a flag and then a value, so that call evidently writes both, and I leave it as the one way a present id goes out.

To check the equivalence, take an item with typeId 3, typeName "Visit", requestId null, colours "#111111" and "#EEEEEE", statusName "Open", creationDate "2024-01-05" and no appointment. The present lines write 1, 3, "Visit", 0, the four strings in that order, and a final 0. The new lines write the integer helper's 1 and 3, "Visit", the helper's 0, the same four strings, and the appointment helper's 0. The sequence is identical, and the reading constructor takes it apart into the same field values.

Now take the same item with requestId 42 and an appointment. The present code writes 1, 42 in place of the single 0, and ends with 1 followed by the nested appointment block. The new code does the same: PRESENT is 1, and the appointment's own writeToParcel receives the same parcel and the same flags argument as before. On the way back, the flag is read first and AppointmentModel.CREATOR is only consulted when it is nonzero, just as in the present ternary.

Compatibility is simple. The new constructor is private and takes a single Parcel, so it cannot be confused with the public one that takes all eight values, and code that builds items directly is unaffected. The nested creator class can reach it because it lives inside the same class. For a final field such as typeId the compiler also insists that the new constructor assigns it, so forgetting that step is caught at build time.

Several comments become false with this and have to move along. The file header says the shared order lies between writeToParcel and createFromParcel, the note over the strings points at the creator, and the remark about the early return describes a return that no longer exists. I rewrite the header to point at the constructor, and state at the top of writeToParcel that no step may leave early and why.

A test should round-trip an item through a Parcel, rewinding with setDataPosition(0), and compare field by field. Each of the four neighbouring strings needs a distinct value, otherwise a swap would go unnoticed. It should cover both ids null and both present, with and without an appointment, and write a marker integer straight after the item: reading that marker back intact shows that the reader consumed exactly what was written. It is also worth reading the raw values of one record in sequence, so that the layout itself is pinned and not only the symmetry of the two sides.

@@ -1,11 +1,12 @@
 /*
  * Single request item from the items list of LcaRequestsResponse. It holds type and request ids,
  * type and status names, light and dark status colors, a creation date and an optional nested
- * AppointmentModel, all mapped by SerializedName keys. writeToParcel and
- * VelnoRiaCreator.createFromParcel share one fixed order. Each nullable Integer and the
- * appointment carry a leading int flag with 0 for null, while strings go through writeString
- * without a flag. The appointment is written last, so its nested block, with the slot and doctor
- * inside it, ends the record.
+ * AppointmentModel, all mapped by SerializedName keys. writeToParcel and the private Parcel
+ * constructor below it share one fixed order, field by field, and VelnoRiaCreator only hands the
+ * parcel over. Each nullable Integer and the appointment carry a leading int flag with 0 for null,
+ * which the write and read helpers take care of, while strings go through writeString without a
+ * flag. The appointment is written last, so its nested block, with the slot and doctor inside it,
+ * ends the record.
  */
 package com.lorvonex.core;
 
@@ -23,6 +24,11 @@
      * LcaRequestsResponse's creator reads each list element through this CREATOR.
      */
     public static final Parcelable.Creator<VelnoRia> CREATOR = new VelnoRiaCreator();
+
+    // Leading flags of the nullable values. Nothing follows ABSENT, and the value itself follows
+    // PRESENT. The read helpers take every flag other than ABSENT as present.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     @SerializedName("typeId")
     public final Integer typeId;
@@ -62,41 +68,62 @@
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags) {
-        Integer typeId = this.typeId;
-        // Null writes only the 0 flag, and a present id goes through writeInteger with flag 1. The
-        // reader reads the value only after a nonzero flag.
-        if (typeId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(parcel, 1, typeId);
-        }
+        // One step per field, in the same order as the Parcel constructor below. No step may return
+        // early, or the fields after it would be missing from the record.
+        writeNullableInteger(parcel, this.typeId);
         parcel.writeString(this.typeName);
-        Integer requestId = this.requestId;
-        if (requestId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(parcel, 1, requestId);
-        }
-        // These four strings go out without flags, since writeString carries null itself. Their
-        // order must stay identical to the four readString calls after requestId in the creator.
+        writeNullableInteger(parcel, this.requestId);
+        // Strings go out without flags, since writeString carries null itself. Swapping two of them
+        // on one side only would go unnoticed by the compiler.
         parcel.writeString(this.statusColor);
         parcel.writeString(this.statusColorDarkMode);
         parcel.writeString(this.statusName);
         parcel.writeString(this.creationDate);
-        AppointmentModel appointmentModel = this.appointment;
-        if (appointmentModel == null) {
-            parcel.writeInt(0);
-            // The early return after the 0 flag skips nothing, because the appointment is the last
-            // item in the layout.
-            return;
-        }
-        parcel.writeInt(1);
-        appointmentModel.writeToParcel(parcel, flags);
+        writeNullableAppointment(parcel, this.appointment, flags);
+    }
+
+    /**
+     * Reads the record back, step by step in the order of writeToParcel above.
+     */
+    private VelnoRia(Parcel parcel) {
+        this.typeId = readNullableInteger(parcel);
+        this.typeName = parcel.readString();
+        this.requestId = readNullableInteger(parcel);
+        this.statusColor = parcel.readString();
+        this.statusColorDarkMode = parcel.readString();
+        this.statusName = parcel.readString();
+        this.creationDate = parcel.readString();
+        this.appointment = readNullableAppointment(parcel);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            ParcelIntWriter.writeInteger(parcel, PRESENT, value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableAppointment(Parcel parcel, AppointmentModel value, int flags) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static AppointmentModel readNullableAppointment(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : AppointmentModel.CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -145,19 +172,7 @@
         @Override
         public final VelnoRia createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, which lines the inline reads up with the
-            // write order: flag and typeId, typeName, flag and requestId, four strings, then flag
-            // and appointment.
-            return new VelnoRia(
-                parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                parcel.readString(),
-                parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() == 0 ? null : AppointmentModel.CREATOR.createFromParcel(parcel)
-            );
+            return new VelnoRia(parcel);
         }
 
         @Override
